The flattened order list always shows every group of every bin. With many bins it gets long, and a screen has no way to fold a bin down to its header. The header entry carries only a name and user data, so it cannot say how many groups a folded bin holds.

Callers should be able to say which bins are collapsed when converting groups. A collapsed bin yields only its header, and every header reports its group count and whether it is collapsed. Null or empty names mean the default bin, unknown names are ignored, and a null collection is rejected. Existing calls keep their resulting entries.

The conversion takes a list of groups, sorts them into bins and returns one flat list: a header for each bin, then a loop over that bin's groups. The loop runs for every bin without any condition, so a caller who wants a bin folded has to post-process the result.

Post-processing is awkward because the list is flat. A screen that wants to hide one bin has to find its header, drop everything up to the next header, and remember how much it dropped if it wants to show a number. The header does not help, since all it holds is a bin name and a user data string, and the conversion passes null for the latter.

The comment at the top of the conversion already says where this belongs: bins and line items are rendered linearly, so all state must be computed prior to display time, to avoid touching the display model from within the UI list action. Whether a bin is folded and how many groups it holds are exactly that kind of state. At the point where the header is created, the bin's complete list of groups is available, so both values cost almost nothing there.

I therefore let the conversion accept the names of the collapsed bins. The header gets a group count and a collapsed flag, and for a collapsed bin the loop over its groups is skipped. The header itself is always produced, because a folded bin without a header could never be opened again.

One alternative is to keep a mutable flag on the header and have the list adapter skip rows while drawing. That makes row positions and the number of entries disagree, and it moves the work into the rendering step the comment wants to keep free of it. Another is to put the count into the user data string. That field is null today, and filling it would change what existing readers get and force a number through text. Separate typed values are cleaner.

The existing conversion with a single list stays and passes an empty set of collapsed names. With nothing collapsed, the skip never triggers, so the entries come out in the same sequence, with the same bin names and null user data. What is new for those callers is only that each header also reports its count. The two-argument header constructor stays as well; it reports a count of 0 and is not collapsed, since a header built by hand has no groups the class could know about.

Matching names needs care with the default bin. The conversion currently turns a null bin name into an empty string while sorting the groups, so null and empty names end up in one bin. A caller holding a line item whose bin name is null will naturally pass that null as a collapsed name, and it has to reach the same bin. I move that rule into one small helper and use it for both the groups and the collapsed names, so the two cannot drift apart. It also keeps null away from the comparator.

The second matching question is what counts as the same name. The file imports TreeMap and NaturalOrderComparator, and the bins are probably keyed through that comparator, so two spellings the comparator treats as equal share one bin. A plain hash set could then miss a bin because the caller spelled it the other way. I copy the collapsed names into a TreeSet built with the same comparator, so a name folds the bin it would be sorted into. Copying also means the caller's collection is only read, and I can accept any Collection of strings.

Take three groups: the first and third in bin "A", the second with a null bin name. Today, assuming the inner loop adds one entry per group, the result has five entries: a header named "" with its one group, and a header named "A" with its two groups. Neither header says anything about size. With the single-list call under the new code the five entries are the same, and the headers report 1 and 2, both not collapsed.

Now pass a collection containing "A" as collapsed. The set holds "A", the lookup for the "" bin is false, and that bin gives its header with count 1 and its group. For "A" the lookup is true, so the header reports 2 and collapsed, and the conversion moves on to the next bin. The list has three entries. If the collection contains null instead, the helper turns it into "", the default bin is the folded one, and the result has four entries: the default header alone, then "A" with its two groups.

A name that matches no bin simply stays unused in the set. That matters in practice, because a screen is likely to remember folded bins while the order changes, and the last item of a folded bin can disappear. Treating that as an error would push cleanup onto every caller, and creating an empty header for it would show a bin that no longer exists.

A null collection is different. The conversion already rejects a null list of groups with an IllegalArgumentException, and I follow the same convention with a message of its own. The groups are checked first, so a null list still gives the message it gives today. An empty collection is the way to say that nothing is collapsed.

The count is the number of groups, not the number of individual line items or any quantity inside them. That is the number of rows a reader sees appear when the bin opens, and it needs only the size of the bin's list. A total over line items would depend on more of the group class than this conversion uses, so I leave it out and describe the count precisely on the getter. Null groups never reach a bin, since the grouping loop skips them, so they are not counted either.

Tests should pin the three-group example with no collapsed names, with "A" collapsed and with null collapsed, checking the number of entries, the counts and the flags each time. A further case passes a name that matches no bin and expects the same output as an empty collection, and another expects the exception for a null collection. One comparison between the single-list call and the call with an empty collection is enough to show that existing users are unaffected.

@@ -5,9 +5,13 @@
 import com.calvotro.common2.NaturalOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One row of a flattened order list: either a bin header or a group of matching line items.
@@ -18,6 +22,8 @@
     public static class LineItemBinEntry extends LineItemEntry {
         private String binName;
         private String userData;
+        private int groupCount;
+        private boolean collapsed;
 
         public LineItemBinEntry() {
             this.binName = null;
@@ -25,9 +31,15 @@
         }
 
         public LineItemBinEntry(String binName, String userData) {
+            this(binName, userData, 0, false);
+        }
+
+        public LineItemBinEntry(String binName, String userData, int groupCount, boolean collapsed) {
             super();
             this.binName = binName;
             this.userData = userData;
+            this.groupCount = groupCount;
+            this.collapsed = collapsed;
         }
         
         /**
@@ -44,6 +56,21 @@
 
         public String getUserData() {
             return userData;
+        }
+
+        /**
+         * Number of line item groups in this bin, counted even when the bin is collapsed and they
+         * have no entries of their own.
+         */
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * True if the groups of this bin were left out of the list.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
         }
     }
 
@@ -68,12 +95,39 @@
      */
     public static List<LineItemEntry> convertLineItemGroups(List<LineItemGroup> lineItemGroups)
     {
+        return convertLineItemGroups(lineItemGroups, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as {@link #convertLineItemGroups(List)}, except that each bin named in
+     * collapsedBinNames is reduced to its header entry. The header still carries the number of
+     * groups in the bin.
+     *
+     * A null or empty name stands for the default bin. Names that match no bin are ignored, so
+     * callers may keep the names of bins that have since become empty.
+     */
+    public static List<LineItemEntry> convertLineItemGroups(List<LineItemGroup> lineItemGroups,
+                                                            Collection<String> collapsedBinNames)
+    {
         // Bins + line items are rendered linearly, so all state must be computed
         // prior to display time (to avoid having to touch the display model from within the UI list action)
 
         if (lineItemGroups == null)
         {
             throw new IllegalArgumentException("List of LineItemGroup objects must not be null");
+        }
+
+        if (collapsedBinNames == null)
+        {
+            throw new IllegalArgumentException("Collection of collapsed bin names must not be null");
+        }
+
+        // Uses the same comparator as the bins below, so that a name collapses exactly the bin
+        // it would be sorted into.
+        Set<String> collapsedBins = new TreeSet<String>(new NaturalOrderComparator());
+        for (String collapsedBinName : collapsedBinNames)
+        {
+            collapsedBins.add(normalizeBinName(collapsedBinName));
         }
 
 
@@ -90,12 +144,7 @@
                 continue;
             }
 
-            String binName = lineItemGroup.aLineItem().binName;
-            if (null == binName)
-            {
-                // Null and "" bin names fall into the same default bin.
-                binName = "";
-            }
+            String binName = normalizeBinName(lineItemGroup.aLineItem().binName);
 
             if (lineItemEntriesByBin.containsKey(binName))
             {
@@ -122,9 +171,16 @@
         List<LineItemEntry> lineItemEntries = new ArrayList<LineItemEntry>();
         for (Map.Entry<String, List<LineItemGroup>> lineItemGroupEntry : lineItemEntriesByBin.entrySet())
         {
-            // Every bin gets a header, including the default one, and its userData is always null
-            // here.
-            lineItemEntries.add(new LineItemBinEntry(lineItemGroupEntry.getKey(), null));
+            // Every bin gets a header, including the default one and collapsed ones, and its
+            // userData is always null here.
+            boolean collapsed = collapsedBins.contains(lineItemGroupEntry.getKey());
+            int groupCount = lineItemGroupEntry.getValue().size();
+            lineItemEntries.add(new LineItemBinEntry(lineItemGroupEntry.getKey(), null, groupCount, collapsed));
+
+            if (collapsed)
+            {
+                continue;
+            }
         	        	
             for (LineItemGroup lineItems : lineItemGroupEntry.getValue())
             {
@@ -135,5 +191,13 @@
         
         return lineItemEntries;
     }
+
+    /**
+     * Null and "" bin names fall into the same default bin.
+     */
+    private static String normalizeBinName(String binName)
+    {
+        return null == binName ? "" : binName;
+    }
    
 }
